The default fields can be looked up from a field type, but not the other way round. Code that holds only the name of a default field cannot find out which types it governs without repeating the type mapping. Please let callers ask whether a given default field applies to a given type, and get all the types a default field covers. The common "Defaults" field should count as covering every type, and a name that is not a default field should cover none. Unrecognised type codes should keep counting as string. Existing lookups must return what they return today.

The mapping in this class runs one way only. getDefaultFieldNameByType takes a type code and starts from DEFAULT_STRING_FIELD_NAME, so it always has a name to give back. Questions that start from a name, such as isDefaultField and isHeadDefaultField, only say whether the name is a default one or the common one. Nothing there tells a caller that holds "Defaults for date type" which field types that entry speaks for.

That gap matters because the relation is not one to one. getSupportedType folds typeUTCDate into typeDate, so a date entry covers more than the code it is built with. A caller that wants to show or apply one default entry would have to know about such folding itself, and a private copy of it elsewhere would drift as soon as a code is added here. The class that owns the mapping is the right place to answer the reverse question.

I want two questions answered: does this default field apply to this type, and which types does this default field cover. The first is a thin check. It is true when the name is the head name, and otherwise it compares the name with what getDefaultFieldNameByType gives for the type. Going through that method rather than writing a further table means the forward and backward answers cannot contradict each other.

The second question needs something to enumerate, because a switch cannot be iterated. The obvious alternative is to ask each default metadata object for its type, but that would yield only the code the object is registered with and miss the folded ones. Another is to probe a range of integers, but unknown codes fall back to the string name, so every unused number would show up as a string type. I therefore keep an explicit private list of recognised codes, KNOWN_TYPES, and filter it with the first check.

The list holds twenty codes: fourteen that have defaults of their own and six that are folded into one of those. I place each folded code straight after its supported one, so typeLocalMktDate and typeUTCDate follow typeDate. The result comes back in that order, which is predictable for a caller that displays it. The list stays private, and each call builds a fresh array, so nobody outside can alter it. typeNone is left out on purpose, since the comment in getSupportedType sets code 0 apart from the codes that map to themselves, and it does not describe a real field type.

The head entry needs a rule of its own. getDefaultFieldNameByType starts from the string name, and the head name is common to everything, so a plain comparison would say that "Defaults" covers nothing. That would be misleading for the most general entry. Treating it as applying to every type makes the check true for any code, and makes the listing return all twenty.

Some values make this concrete. Today there is no call that takes "Defaults for date type" and returns types; with the new method it gives typeDate, typeLocalMktDate and typeUTCDate. "Defaults for string type" gives just typeAlphaNumeric. A name such as "Price", which is no default field, gives an empty array, and so does null, because both comparisons are made on a string that is never null. I prefer an empty array to null here, since the natural use is a loop over the result.

There is one deliberate difference between the two answers. If 99 is a code that nobody defines, getDefaultFieldNameByType(99) gives "Defaults for string type", and the check for that name and 99 is therefore true, in line with the existing fallback. The listing cannot contain 99, because it reports only recognised codes. I state this in the method comments, so that a reader does not take the list as the full set of integers for which the check holds.

Existing behaviour is untouched, since neither switch gets a different label or result. The XML exporter source passes a field's type to getDefaultFieldNameByType and feeds the name into getDefaultFieldMetadata, and it gets the same values as before. The one new burden is upkeep: a type code added to the mapping must also go into KNOWN_TYPES, or the listing silently omits it. I put a reminder beside both mappings, where someone adding a code will be working. The only import needed is java.util.Arrays, for trimming the result to the number of matches.

A test should pin the agreement between the two directions: for each code returned for a name other than the head, getDefaultFieldNameByType must give that name back. It should also check that the type-specific names together cover the twenty codes without repeats, and that the head name returns all of them. The exact three date codes in order, an empty result for an unknown name and for null, and a true check for the string name with an unrecognised code complete the picture. Altering a returned array and asking again should give the unaltered answer.

@@ -5,6 +5,7 @@
 import com.zalrizo.util.value.Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,27 @@
   static final String DEFAULT_TIME_FIELD_NAME            = "Defaults for time type";
   static final String DEFAULT_TIME_ONLY_FIELD_NAME       = "Defaults for time-only type";
   static final String DEFAULT_MONTH_YEAR_FIELD_NAME      = "Defaults for month-year type";
+  
+  /**
+   * All recognised type codes except typeNone. A code without defaults of its own follows the
+   * supported code it is folded into.
+   */
+  private static final int[] KNOWN_TYPES = {
+    Value.typeAlphaNumeric,
+    Value.typeChar,
+    Value.typeInteger, Value.typeRawDataLen, Value.typeDayOfMonth,
+    Value.typeLong,
+    Value.typeDouble,
+    Value.typeAmt,
+    Value.typePrice, Value.typePriceOffset,
+    Value.typePercentage,
+    Value.typeQty,
+    Value.typeBoolean,
+    Value.typeDate, Value.typeLocalMktDate, Value.typeUTCDate,
+    Value.typeTime, Value.typeUTCTimestamp,
+    Value.typeUTCTimeOnly,
+    Value.typeMonthYear
+  };
   
   /**
    * Each entry is keyed by getIdentifier() of its metadata object; a repeated identifier would
@@ -148,6 +170,36 @@
     
   }
 
+  /** Tests if default field <code>name</code> applies to fields of given type. The most common
+   * default field applies to every type; unknown types count as string.
+   * @param name name of default field
+   * @param type type number
+   * @return true if default field applies to the type, false in other case
+   */
+  public static boolean isDefaultFieldForType(String name, int type)
+  {
+    return isHeadDefaultField(name) || getDefaultFieldNameByType(type).equals(name);
+  }
+  
+  /** Gets all recognised types the default field <code>name</code> applies to; for example,
+   * "Defaults for date type" gives typeDate, typeLocalMktDate and typeUTCDate.
+   * @param name name of default field
+   * @return new array with type numbers, empty if there is no default field with this name
+   */
+  public static int[] getDefaultFieldTypes(String name)
+  {
+    int[] types = new int[KNOWN_TYPES.length];
+    int count = 0;
+    
+    for (int type : KNOWN_TYPES) 
+    {
+      if (isDefaultFieldForType(name, type)) 
+        types[count++] = type;
+    }
+    
+    return Arrays.copyOf(types, count);
+  }
+
   /** Returns supported type for given, if unsupported string will be returned.
    * @param type type number
    * @return supported type number 
@@ -176,7 +228,8 @@
         defaultType = Value.typeDate;
         break;    
       // These are exactly the type codes registered in the static block except 0, so they map to
-      // themselves.
+      // themselves. Together with the folded codes above they make up KNOWN_TYPES, so a code added
+      // to this switch belongs there too.
       case Value.typeInteger:
       case Value.typeDouble:
       case Value.typeAlphaNumeric:
@@ -206,6 +259,8 @@
   public static String getDefaultFieldNameByType(int type)
   {
     // Unknown codes, and code 3 itself, give the string defaults name, so this never returns null.
+    // getDefaultFieldTypes reads this mapping backwards and finds only codes listed in KNOWN_TYPES,
+    // so a code added here must be added there as well.
     String defaultFieldName = DEFAULT_STRING_FIELD_NAME;    
     switch (type) {      
       case Value.typeInteger:
